A page gets each result and each failure from its API helper, but it is never told whether any request is still running. To show a loading indicator it has to count its own requests, and it goes wrong when several overlap, when one ends without a result, or when they are cancelled. Let a page optionally pass one more observer when it creates the helper. That observer should hear true on the main thread when requests begin running and false once none are left, whether they finished, failed or were cancelled. Pages that don't pass one should notice no difference.

The helper's contract, as its class comment states it, is about outcomes: each result goes to one observer, each failure to another, on the main thread, until the host activity is finishing. The time between asking and receiving is missing from that contract. The only thing the helper keeps about work in progress is the CompositeDisposable called disposables, which is private and serves cancel().

A page that wants a loading indicator therefore has to infer the state from the outcomes. That works for a single request with exactly one result. With two overlapping requests, hiding the indicator at the first result is wrong. A stream that completes without emitting gives the page nothing to react to. After cancel() the outcomes are deliberately withheld, so a page that counts them never gets back to zero unless it resets itself by hand.

The helper is the right place to know this, because every request passes through the chain in request() and every cancellation passes through disposables.clear(). I add an optional third observer, taken by a new constructor, that receives a Boolean. The existing three-argument constructor delegates to the new one with null in that position, so a subclass that calls it still compiles and means the same thing. StudentApiHelper extends this class and overrides the request hooks. None of those signatures need to move.

Those hooks look like a tempting alternative, since there is a start hook and a complete hook around a call. I don't want to build on them. They belong to executeCall, whose comment says the call runs on the calling thread, which is a background one when request() drives it. They would also miss any observable that does not come from a Retrofit call. The stream in request() covers both kinds.

Asking disposables for its size is the other obvious shortcut, and it would be wrong. Nothing in this chain takes a subscription out of the composite when it ends, so its size counts requests ever made since the last clear, not requests still running. A separate AtomicInteger, running, says exactly what I need, and being atomic it tolerates request() or cancel() being called off the main thread.

For the count I hang two operators after observeOn. doOnSubscribe adds one, and because subscribeOn passes its subscription down before it schedules the work, this happens synchronously in the caller's thread, ahead of any outcome. doFinally takes one away, and it fires once per subscription on completion, on error or on disposal, which is precisely the three endings the page cares about. Pairing doOnTerminate with doOnDispose could cover the same ground, but I would then have to guard against both firing. doFinally became a standard operator in RxJava 2.1, so the version the project builds with is worth checking.

Position matters too. With doFinally below observeOn, a normal ending is counted on the main thread after the terminal signal has reached the subscriber. If a page reacts to a result or a failure by starting another request from its observer, the count goes from 1 to 2 and then back to 1, never touching 0, so the indicator stays on across the chain without flickering.

The count can change on any thread, but the page must hear about it on the main one. So trackRunning schedules a short task on AndroidSchedulers.mainThread(), and that task, reportBusy, looks at the count as it stands at that moment. It compares this with reportedBusy and speaks only when the two differ. Reading the current count instead of carrying a captured value means an outdated state is never announced, and reportedBusy needs no lock because only main-thread code touches it.

Take two overlapping requests, A and B, where A finishes first. Today the page sees A's result and B's result and nothing else. With the new lines the count goes 0, 1, 2, 1, 0. The page hears true once the main thread reaches the first scheduled task, nothing when A ends because the count is still 1 and reportedBusy is already true, and false after B ends.

Now take a page that has heard true for one running request and, inside a single click handler, calls cancel() and immediately starts a replacement. The count goes 1, 0, 1 before the main thread gets to either scheduled task. Both tasks then find 1, which matches reportedBusy, so the page hears nothing and the indicator simply stays. If the page only cancels, the task finds 0 and false is delivered. That is a message arriving after cancel() has returned, so the comment on cancel() has to mention it: outcomes stop, but the busy observer is still told that nothing is running.

Delivery goes through the existing deliver method, so this signal falls under the same finishing-host rule as the others, and a page that is closing is not asked to update its indicator. When no busy observer was given, trackRunning returns right after adjusting the count and schedules nothing, so such pages get no extra work on the main thread. A stream that never completes keeps the state at true until it is cancelled, which is an honest answer, because it is indeed still running.

Tests should replace the schedulers with ones they can step. They should pin down that two overlapping requests yield exactly true then false, that an empty stream and a failing one both end in false, and that the false follows the failure itself. They should also check that cancel() yields false without any outcome, that cancel() followed at once by a new request yields no extra signal, and that a helper built with three arguments still delivers its results and errors. A finishing host should hear nothing from the new observer either.

@@ -4,11 +4,14 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -19,21 +22,40 @@
  * Base of the API helpers. A helper made for a page runs requests in the background and hands
  * each result to the page's result observer and each failure, as an {@link ApiError}, to its
  * error observer, on the main thread; nothing is handed over once the host activity is finishing.
+ * A page may also pass a busy observer, which hears, under the same rules, true when requests
+ * begin running and false once none are left.
  */
 public abstract class BaseApiHelper {
 
     private final Observer resultObserver;
     private final Observer errorObserver;
     private final Object host;
+    private final Observer busyObserver;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final AtomicInteger running = new AtomicInteger();
+
+    /**
+     * The state the busy observer was last told; used on the main thread only.
+     */
+    private boolean reportedBusy;
 
     public BaseApiHelper() {
         this(null, null, null);
     }
 
     public BaseApiHelper(Observer resultObserver, Observer errorObserver, Object host) {
+        this(resultObserver, errorObserver, null, host);
+    }
+
+    /**
+     * @param busyObserver receives a Boolean each time the helper goes from having no running
+     *                     requests to having some, or back; may be null
+     */
+    public BaseApiHelper(Observer resultObserver, Observer errorObserver, Observer busyObserver,
+                         Object host) {
         this.resultObserver = resultObserver;
         this.errorObserver = errorObserver;
+        this.busyObserver = busyObserver;
         this.host = host;
     }
 
@@ -60,6 +82,18 @@
         disposables.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        trackRunning(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        trackRunning(-1);
+                    }
+                })
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) {
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Stops the requests still running; their outcomes are no longer handed over.
+     * Stops the requests still running; their outcomes are no longer handed over. The busy
+     * observer is still told that nothing is running any more.
      */
     public void cancel() {
         disposables.clear();
@@ -160,6 +195,35 @@
         observer.onNext(value);
     }
 
+    /**
+     * Adjusts the number of running requests, on any thread, and has the busy observer updated
+     * on the main thread.
+     */
+    private void trackRunning(int change) {
+        running.addAndGet(change);
+        if (busyObserver == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                reportBusy();
+            }
+        });
+    }
+
+    /**
+     * Tells the busy observer the current state if it differs from the one it was last told.
+     */
+    private void reportBusy() {
+        boolean busy = running.get() > 0;
+        if (busy == reportedBusy) {
+            return;
+        }
+        reportedBusy = busy;
+        deliver(busyObserver, busy);
+    }
+
     private boolean isHostGone() {
         return host instanceof Activity && ((Activity) host).isFinishing();
     }
